The runtime messages and the Resources bundle have to agree on error codes and roles, but nothing tells us when they do not. A misspelt role is handed back as it stands, a trace code with no role fails only when that trace is written, and two messages with the same error code leave one that can never be looked up. We want to ask the message class for all such mismatches at once, in readable form, so that a test can catch a bad bundle before release. Existing lookups must keep giving what they give today.

The class joins two things that are maintained by hand: the static message fields and the Resources bundle. The link between them is the error code. getBundleMessage goes from a code to a field by walking the public fields, and getRole goes from a code to a role by reading the bundle entry named by that code. Neither has an opinion on whether the entry makes sense. The plugin logger calls both with the same key, so a slip in the bundle surfaces there, at the moment a trace is written.

There are four ways to drift. A field may not be set, so no code leads to it. Two fields may carry the same code, and then the lookup can only ever give one of them. A role may be something other than debugRole, infoRole, warnRole or errorRole, and getRole returns it unchanged. Or a trace message may have no role at all, in which case getString throws MissingResourceException. All of these are mistakes in the resources, so they can be known without sending a single request.

I could make getRole and getBundleMessage strict, or check everything in the static initialiser. I don't want either. A failure while the class loads would take down every activity that uses these messages over one wrong role, and stricter lookups would change what the logger receives now. A separate method that only reports leaves the running plugin alone and lets a test decide that a non-empty list is a failure. I call it findProblems and have it return a list of sentences, because the reader is a person fixing a properties file, and one run should show every mistake and not just the first.

For shared codes I don't need a second index. A message is reachable exactly when getBundleMessage, given that message's own code, returns that same message. Comparing by identity therefore tests the property that matters, using the lookup the logger really uses. It costs a walk of the fields per message, which is fine for something run in a test. I also say in the lookup's comment that any one of several messages with the same code may come back, since getFields promises no order.

Roles need more care. Activities pass messages such as STATUS_OF_ACTIVITY straight to the activity logger's debug method, so those have their level already and need no role entry. Reporting each of them would bury the real faults. I report a missing role only for fields whose name starts with TRACE_, and put a comment on that group of fields because the prefix now means something. A role that is present but unknown is reported for any message. Whether some message outside the TRACE_ group is also written by key still has to be checked; if so, its missing role is not caught here.

Suppose TRACE_RETRY has the code 7 and the bundle says 7=warnrole. Today getRole("7") returns "warnrole" and nobody is told. It still returns that, but findProblems now contains "TRACE_RETRY has the unknown role warnrole under its error code 7". If the entry for 7 is absent, getRole("7") still throws, and the list says "TRACE_RETRY has no role under its error code 7". If MARKETO_API_ERROR also had the code 7, whichever of the two the lookup does not return would be reported as sharing it.

The main test should assert that findProblems is empty for the bundle we ship, comparing against an empty list so that a failure prints the sentences. Since the message fields are public and not final, a test can also set one to null, expect the matching sentence, and restore it afterwards. The role comparison is exact, so trailing blanks in a bundle value count as an unknown role; that is intended, because getRole hands such a value on with its blanks.

@@ -4,13 +4,18 @@
 import com.tibco.neo.localized.MessageBundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The Marketo palette's runtime messages, from the Resources bundle beside this class. The REST
  * client's trace messages are named by their error code, and the bundle gives each code its role
- * (debugRole, infoRole, warnRole or errorRole) under the code itself.
+ * (debugRole, infoRole, warnRole or errorRole) under the code itself. findProblems() tells where
+ * the messages and the bundle disagree.
  */
 public class BWMarketoMessageBundle extends MessageBundle {
 
@@ -32,6 +37,7 @@
 	public static BundleMessage MARKETO_SHARED_RESOURCE_MISSING_ERROR;
 	public static BundleMessage MARKETO_SOCKET_TIMEOUT_ERROR;
 	public static BundleMessage MARKETO_UNKNOWN_HOST_ERROR;
+	// written by error code: every TRACE_ message needs a role in the bundle, see findProblems()
 	public static BundleMessage TRACE_SEPARATOR;
 	public static BundleMessage TRACE_REQUEST_PARAMETER;
 	public static BundleMessage TRACE_RETRY;
@@ -40,7 +46,10 @@
 		initializeMessages(BWMarketoMessageBundle.class);
 	}
 
-	/** The message of the given error code; null when no message has it. */
+	/**
+	 * The message of the given error code; null when no message has it. When several messages have
+	 * the code, any one of them may be returned.
+	 */
 	public static BundleMessage getBundleMessage(String errorCode) {
 		for (Field field : BWMarketoMessageBundle.class.getFields()) {
 			try {
@@ -60,4 +69,44 @@
 		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), BWMarketoMessageBundle.class.getClassLoader())
 				.getString(errorCode);
 	}
+
+	/**
+	 * Every mismatch between the messages and the bundle, one sentence each: a message that is not
+	 * set, a shared error code, an unknown role, a trace message without a role. Empty when all fit.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : BWMarketoMessageBundle.class.getFields()) {
+			try {
+				if (field.getType() == BundleMessage.class) {
+					checkMessage(field.getName(), (BundleMessage) field.get(null), problems);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields only
+			}
+		}
+		return problems;
+	}
+
+	private static void checkMessage(String name, BundleMessage message, List<String> problems) {
+		if (message == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		String errorCode = String.valueOf(message.getErrorCode());
+		if (getBundleMessage(errorCode) != message) {
+			problems.add(name + " shares its error code " + errorCode + " with another message");
+		}
+		try {
+			String role = getRole(errorCode);
+			if (!Arrays.asList("debugRole", "infoRole", "warnRole", "errorRole").contains(role)) {
+				problems.add(name + " has the unknown role " + role + " under its error code " + errorCode);
+			}
+		} catch (MissingResourceException e) {
+			// the activities choose the level of the other messages themselves
+			if (name.startsWith("TRACE_")) {
+				problems.add(name + " has no role under its error code " + errorCode);
+			}
+		}
+	}
 }
